Once a chip is tapped, nothing can stop it. Its value is added to the stored bet only when the 200 ms flight ends, and that always happens. If the round starts, the bet is cleared, or the screen is left while chips are still in the air, those chips still land later and change the bet the game has already acted on. The chip overlay should let the game stop every chip still flying or fading. A chip stopped mid-flight must never reach the bet. The game also needs to be able to ask whether any chips are still on their way.

Today `animateChip` adds a `ChipView` at the tap position and builds an `AnimatorSet` that moves it by the offset to the supplied end point over 200 ms. It starts the set and forgets it. The only listener is `onAnimationEnd`, which starts the fade in `removeChip`, plays the chip sound and calls `preferenceUtil.addBet(chipValue)`. The bet only changes when a flight finishes. The view keeps no reference to any flight, so no caller can reach one.

That is a real gap for a betting screen. The activity that drives this view probably has moments where the bet must be settled, such as dealing, clearing the bet, or leaving the screen. A chip tapped just before such a moment is still in the air and adds its value afterwards. Say the stored bet is 10 and the player taps a chip worth 5, then 100 ms later does something that settles the bet. Under the present code the bet reads 10 at that moment. About 100 ms later it silently becomes 15 and the chip sound plays, even though the round has moved on. The caller cannot prevent this. It cannot even tell that a chip is pending.

I want two public operations. One stops every chip still in flight or still fading. The other reports whether any chip is still pending. Neither needs a parameter. With them, the caller can cancel before it settles the bet, or simply wait.

To make that possible, the view keeps a list of the animators it has started. It holds the flight `AnimatorSet` and the fade `ObjectAnimator` from `removeChip`. Each animator is added just before `start()` and removed in its own `onAnimationEnd`. Android calls `onAnimationEnd` after a cancel too, so the same path cleans up in both cases. The pending check is then simply whether that list is non-empty.

The flight listener must tell a natural end apart from a cancel, because only the natural end may touch the bet. The anonymous `AnimatorListenerImpl` gets its own `cancelled` field, and I override `onAnimationCancel` to set it. `AnimatorListenerImpl` is probably an empty implementation of `Animator.AnimatorListener`, so overriding `onAnimationCancel` should compile just like the existing `onAnimationEnd` override. I will confirm that. When `cancelled` is true, `onAnimationEnd` removes the chip view at once, with no fade, no sound and no `addBet`. Otherwise it behaves exactly as now. In the example, the player cancels at 100 ms: the 5 chip disappears, no sound plays, and the bet stays 10. Without a cancel, the same tap still ends with a bet of 15 after 200 ms, as before.

I considered leaving the flights alone and having the caller subtract the values of pending chips. That would need the view to expose values in flight and the caller to undo a bet after the fact, which is racy and awkward. Stopping the animation before it can call `addBet` keeps the rule in one place: a chip counts only if it completes its flight. Cancelling from `onDetachedFromWindow` was another option. But that changes behaviour for every caller without being asked, and the explicit call already covers it.

Fading chips need care. When the fade in `removeChip` starts, the bet is added in the same callback straight afterwards, so by the time anything can cancel the fade the bet has already been added. Cancelling a fade must therefore only remove the view and must not try to reverse anything. The fade listener's `onAnimationEnd` already calls `removeView(view)`, and it runs on cancel as well, so the chip vanishes at whatever alpha it had reached. That is acceptable.

The cancel method has to walk a copy of the list. Each `cancel()` synchronously fires `onAnimationEnd`, which removes the animator from the live list, and iterating the live list would break. After the loop I clear the list anyway, so the pending check is false when the method returns. All of this runs on the main thread, like the animations themselves, so the list needs no locking. The class header comment has to mention that pending chips can now be cancelled. The callers that use only `setEndPositionSupplier` and `animateChip` keep the same signatures and behaviour.

A test should pin down three cases. A chip whose flight is cancelled leaves the stored bet unchanged and leaves no child view behind. A chip allowed to finish still adds its value once and is removed after the fade. Calling the cancel method while a fade is running, or with nothing pending, does not throw, and afterwards the pending check returns false. It is also worth checking that two quick taps followed by one cancel discard both values.

@@ -1,7 +1,8 @@
 /*
  * Animates a tapped chip flying from its tap position to a target point, then fades and removes
  * it, and only then adds the chip's value to the stored bet. The target comes from a supplier that
- * must be set before animateChip is called.
+ * must be set before animateChip is called. Chips still in flight can be cancelled, in which case
+ * their value never reaches the bet.
  */
 package com.zalvelin.videopoker.ui;
 
@@ -21,10 +22,14 @@
 import com.zalvelin.videopoker.util.Supplier;
 import com.zalvelin.videopoker.util.winlogic.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChipAnimationView extends FrameLayout {
     private Supplier <int[]> endPositionSupplier;
     private SoundUtil soundUtil = SoundUtil.getInstance();
     private PreferenceUtil preferenceUtil = PreferenceUtil.get();
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
 
     public ChipAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +37,24 @@
 
     public void setEndPositionSupplier(Supplier<int[]> endPositionSupplier) {
         this.endPositionSupplier = endPositionSupplier;
+    }
+
+    /**
+     * Stops every chip still flying or fading. Chips stopped in flight are removed at once and
+     * their value is never added to the bet; chips already fading have been counted and simply
+     * disappear.
+     */
+    public void cancelPendingChips(){
+        List<Animator> pending = new ArrayList<Animator>(runningAnimators);
+        for (Animator animator : pending) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+    }
+
+    /** True while a chip is still flying towards the target or fading out. */
+    public boolean hasPendingChips(){
+        return !runningAnimators.isEmpty();
     }
 
     /**
@@ -59,13 +82,27 @@
         animatorSet.setDuration(200);
         animatorSet.playTogether(animatorX,animatorY);
         animatorSet.addListener(new AnimatorListenerImpl(){
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+                if (cancelled) {
+                    // Cancelled chips never reach the bet.
+                    removeView(chipView);
+                    return;
+                }
                 removeChip(chipView);
                 soundUtil.playChipSound();
                 preferenceUtil.addBet(chipValue);
             }
         });
+        runningAnimators.add(animatorSet);
         animatorSet.start();
     }
 
@@ -79,9 +116,11 @@
         animator.addListener(new AnimatorListenerImpl(){
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
                 removeView(view);
             }
         });
+        runningAnimators.add(animator);
         animator.start();
 
     }
